The incoming-call test mostly checks which action reaches the engine. It never checks that the ringing notification is withdrawn once a call is answered or rejected. It only confirms the ringing screen has gone after the very first answer. Nothing checks what the call screen shows while the second call rings, after it is rejected from the notification, or after "end call and answer" switches calls. A lingering ringing notification, or a ringing screen left behind after a rejection, would pass unnoticed. The test should pin these outcomes down for every ring.

The test drives four rings through one session and asserts mostly on the engine side. After Ben is answered it checks `Engine.lastAction("answer")` and that `R.id.incall_incoming_call_answer` is no longer in `call`. After Chloe is rejected from the notification it checks only `Engine.lastAction("reject")`. After Dev's "End call and answer" it checks only the two ids in `hangup_and_answer`. After Elena is rejected on the screen it checks the reject id, then describes the current screen and requires "Dev Patel" but not "Elena Rossi".

The weakness is that `CallNotifier.NOTIFICATION_ID_RINGING` is read for the first two rings but never checked once the ring is over. If the notifier forgets to cancel it after an answer or a reject, every assertion still passes. The same holds for the ringing screen after Chloe and after Dev. The answer button's absence is asserted only once, so a call screen that keeps showing the ringing controls after a notification-side reject goes unnoticed. So does one that still shows Ben after Ben's call has been ended.

Take the first example: Ben is answered, but the notifier leaves the ringing notification posted. Today the test moves straight on to Chloe's ring and passes. With the sharper lines, `nm.getNotification(CallNotifier.NOTIFICATION_ID_RINGING)` must be null right after the answer click, and that case fails at that point. The second example: Chloe is rejected from the notification while the call screen is in front, but the screen keeps its incoming-call controls. Today only the engine's reject id is checked, so it passes. Afterwards `call.findViewById(R.id.incall_incoming_call_answer)` must be null and the screen must show Ben and not Chloe.

I want one check for "the ring is over" that covers both halves, and I want it after every ring: answered, rejected from the notification, answered by ending the other call, and rejected on the screen. A small private helper that takes the shadow notification manager and the activity keeps those four places to one line each. The existing single `assertNull` on the answer view moves into that helper rather than being dropped. The describe-and-contains check at the end also becomes a helper taking the name that must appear and the name that must not. I then reuse it after the Chloe reject and after Dev is answered. The final Dev/Elena check keeps exactly the same meaning.

I also want to pin down the ringing itself a little more. For Chloe, the test checks only the first action title. It should also check that the notification text names Chloe and that the call screen, which is in front, shows her name. That mirrors what the test already expects from Dev's ring on the same `call` instance. For Dev, the notification should name Dev. For Elena, the screen should name Elena and offer "End call and answer" before reject is clicked. Without that, the final check could pass even if Elena's ring never reached the screen.

There are edge cases in the ordering. The notification-side reject is followed by `Host.settle()` already, so the new checks go after it. The screen clicks are followed directly by assertions in the existing code, and the first-answer `assertNull` works without a settle. So I assume `Host.click` settles and add none. `getNotification` on the Robolectric shadow returns null for an id with nothing posted, so `assertNull` is the right check. After "End call and answer" the screen must show Dev and no longer Ben. That is the same reasoning the test already applies when it expects Elena gone after her reject.

I deliberately do not assume what the second notification action is titled. The test already relies on `actions[1]` being the reject, and I have no text to compare it with. Every existing assertion keeps its values. The only ones that change shape are the first `assertNull` and the final describe check, and each keeps the same condition inside a helper.

With this in place, the test pins down that each ring posts a notification naming the caller and shows the caller on the call screen. It also pins down that once the ring is resolved, both the notification and the ringing controls are gone and the screen shows the call that should remain.

@@ -50,31 +50,53 @@
 		assertEquals("Answer", text(call, R.id.incall_incoming_call_answer_text));
 		Host.click(R.id.incall_incoming_call_answer);
 		assertEquals(ben, Engine.lastAction("answer").getLong("callid"));
-		assertNull(call.findViewById(R.id.incall_incoming_call_answer)); // the ringing screen gave way to the call
+		assertRingingCleared(nm, call); // the ringing screen and notification gave way to the call
+		assertScreen("Ben Okafor", "Chloe Lindqvist");
 
 		// A second call while in the first: the notification offers end-and-answer; rejected from it.
 		long chloe = ring("Chloe Lindqvist");
+		assertEquals("Chloe Lindqvist", text(call, R.id.incall_incoming_call_name));
 		n = nm.getNotification(CallNotifier.NOTIFICATION_ID_RINGING);
+		assertEquals("Chloe Lindqvist", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("End and answer", n.actions[0].title.toString());
 		n.actions[1].actionIntent.send();
 		Host.settle();
 		assertEquals(chloe, Engine.lastAction("reject").getLong("callid"));
+		assertRingingCleared(nm, call);
+		assertScreen("Ben Okafor", "Chloe Lindqvist");
 
 		// A third: the screen offers to end the call and answer; that ends Ben's call.
 		long dev = ring("Dev Patel");
+		n = nm.getNotification(CallNotifier.NOTIFICATION_ID_RINGING);
+		assertEquals("Dev Patel", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Dev Patel", text(call, R.id.incall_incoming_call_name));
 		assertEquals("End call and answer", text(call, R.id.incall_incoming_call_answer_text));
 		Host.click(R.id.incall_incoming_call_answer);
 		assertEquals(ben, Engine.lastAction("hangup_and_answer").getLong("hangup"));
 		assertEquals(dev, Engine.lastAction("hangup_and_answer").getLong("answer"));
+		assertRingingCleared(nm, call);
+		assertScreen("Dev Patel", "Ben Okafor");
 
 		// A fourth, rejected on the screen: back to the call with Dev.
 		long elena = ring("Elena Rossi");
+		assertEquals("Elena Rossi", text(call, R.id.incall_incoming_call_name));
+		assertEquals("End call and answer", text(call, R.id.incall_incoming_call_answer_text));
 		Host.click(R.id.incall_incoming_call_reject);
 		assertEquals(elena, Engine.lastAction("reject").getLong("callid"));
+		assertRingingCleared(nm, call);
+		assertScreen("Dev Patel", "Elena Rossi");
+	}
+
+	/** Once a ring is answered or rejected, neither its notification nor the ringing screen may remain. */
+	private static void assertRingingCleared(ShadowNotificationManager nm, InCall call) {
+		assertNull(nm.getNotification(CallNotifier.NOTIFICATION_ID_RINGING));
+		assertNull(call.findViewById(R.id.incall_incoming_call_answer));
+	}
+
+	private static void assertScreen(String shown, String gone) {
 		String screen = Host.describe(Host.current());
-		assertTrue(screen, screen.contains("Dev Patel"));
-		assertFalse(screen, screen.contains("Elena Rossi"));
+		assertTrue(screen, screen.contains(shown));
+		assertFalse(screen, screen.contains(gone));
 	}
 
 	private static long ring(String from) {
